When read gets favorite JSON that carries only some of the keys, the missing ones come back as null, just like an explicit null. Callers holding an earlier OnFavoriteAction need a way to keep its values for absent keys. Existing calls must behave as they do now.

read starts id, favorite, title and programUrl at null and overwrites a variable only when its key turns up in the JSON. After the loop, a null title can therefore mean that the JSON said null or that it did not mention title at all. A caller that receives a partial object and already holds a full OnFavoriteAction cannot merge the two afterwards, because that distinction exists only while read is running.

So the merge belongs inside read, and the smallest form of it is to change where the variables start. I give read an optional OnFavoriteAction called previous, defaulting to null, and initialise each variable from the matching property. The loop needs no change, since a key that is present already overwrites its variable. Merging in the caller with an elvis operator on each property looks simpler, but it would bring back an old title after the JSON had explicitly set it to null.

Take the JSON {"favorite": true} and an earlier object with id "a1", title "News" and favorite false. Today read ends its loop with favorite true and the other three variables null. With that object passed as previous, id stays "a1", title stays "News" and favorite becomes true. For {"title": null} and the same object, title becomes null while id and favorite keep their earlier values. An empty object keeps all four earlier values.

When previous is omitted, each safe call yields null, so the variables start exactly as they do now. The program also refers to this adapter through the typealias FavoriteAdapter, and calls to read through it still compile because the new parameter comes last and has a default. The comment saying that an absent key leaves its variable null has to change, and the header should mention the new ability because it points other adapters at read. Tests should pin down an absent key with and without previous, and an explicit null with previous.

@@ -1,7 +1,8 @@
 /*
  * Maps the favorite action object (OnFavoriteAction) to and from JSON with four optional fields:
  * id, favorite, title and programUrl. fromJson and toJson only forward to read and write, which
- * other adapters can call directly to embed these fields in an enclosing object.
+ * other adapters can call directly to embed these fields in an enclosing object. read can also
+ * be given an earlier object, whose values are kept for the keys that the JSON leaves out.
  */
 package app.graphql
 
@@ -11,13 +12,18 @@
 object FavoriteItemAdapter : com.apollographql.apollo.api.Adapter<OnFavoriteAction> {
 
     val RESPONSE_NAMES = listOf("id", "favorite", "title", "programUrl")
-    fun read(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): OnFavoriteAction {
-        var id: String? = null
-        var favorite: Boolean? = null
-        var title: String? = null
-        var programUrl: String? = null
+
+    /**
+     * Reads the four fields. A key that is absent takes its value from previous, if one is given.
+     * A key that is present always wins, so an explicit JSON null still clears the field.
+     */
+    fun read(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, previous: OnFavoriteAction? = null): OnFavoriteAction {
+        var id: String? = previous?.id
+        var favorite: Boolean? = previous?.favorite
+        var title: String? = previous?.title
+        var programUrl: String? = previous?.programUrl
         // Fields are taken in whatever order the JSON gives them; an absent key leaves its
-        // variable null, and no field is treated as required.
+        // variable at the previous value, or null without one, and no field is treated as required.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
